The campaign carousel forgets where the user was. After swiping to a later campaign, rotating the device, or leaving the screen and coming back so that its view is rebuilt, can put the carousel back at the first tile, and the user has to swipe through everything again.

When the carousel's view is rebuilt, it should return to the page the user was on as soon as campaigns are available, without a visible scroll. If fewer campaigns come back, the nearest remaining page is fine. Later data refreshes must not move a carousel the user is already browsing.

Nothing in this fragment keeps the carousel's position. onCreateView hands savedInstanceState to the base class, hides the tab indicator and returns the view. onDataChanged fills the adapter, decides on paging and calls super. Neither reads nor records which page is current, so whatever position survives a rebuild depends entirely on the pager widget.

The widget alone is probably not enough. A ViewPager does save its current item with the view state, but it clamps the item to the adapter's page count when it restores it. Campaigns arrive through a callback, so at restore time a new adapter is likely to be nearly empty, and the comment in onDataChanged says an empty result is one full-width page. Take a user on page 3: a restore against a single page yields page 0, and nothing in the present onDataChanged corrects that when the real list comes in. With the new lines, 3 waits in mPendingPage and is applied after the list is in the adapter.

The position therefore has to be held by the fragment until there is something to scroll to. I considered setting the page directly in onCreateView, which is simpler, but it hits the same clamp. I also considered remembering the campaign instead of the index, so that a reordered list would still land on the same offer. That needs a stable identity on Campaign, which I would have to check first, and an index is enough for the ordinary rotation or return.

There are two ways to lose the view, and they need different carriers. On rotation the instance is replaced, so the page must go through onSaveInstanceState. When the fragment is only detached, the same instance may later build a second view with no bundle at all, so onDestroyView notes the page in the field. The home screen creates this fragment with its plain constructor, and that keeps working because a fresh instance starts with NO_PAGE and no bundle. In onCreateView the bundle is consulted only when the field holds nothing, so a newer in-memory page wins over an older saved one.

Order matters in three places. The bundle is read before super.onCreateView, because the base class might deliver cached campaigns while it builds the view. The page is noted before super.onDestroyView, in case the base class releases the pager there. The restore runs after super.onDataChanged, when the adapter has its list and the base class has finished its own handling. I pass false for smooth scrolling so the carousel simply appears in place.

An empty result must not use up the remembered page. If page 3 is pending and an empty list arrives first, the field stays at 3 and the next non-empty list applies it. If the view goes away again before that, getPageToKeep returns the pending 3 and not the 0 the pager reports. When the list has shrunk, say to three pages, setCurrentItem(3, false) is clamped by ViewPager to page 2, so I need no bound of my own. I also check for null, since isEmpty would otherwise add a failure of its own if a null list is ever delivered.

The restore happens once. The field is cleared just before the page is set, so a later refresh finds NO_PAGE and leaves the carousel alone. getPageToKeep also copes with a missing pager, because state can be saved for a fragment whose view was never created; in that case -1 is stored and read back as nothing to restore. One thing still to be checked is that the base class stops delivering data once the view is destroyed, since a late callback would spend the page on the old pager.

A test should pin down that page 3 survives a recreation with the same list, that an empty delivery followed by a full one still ends on page 3, and that a shorter list ends on its last page. It should also destroy and rebuild the view on one instance without a bundle, and confirm that a second delivery after the user has swiped leaves the current page untouched.

@@ -27,6 +27,12 @@
  */
 public class CampaignFragment extends OfferBaseFragment<Campaign> implements BaseManager.ManagerCallback<Campaign> {
 
+    private static final String STATE_CAROUSEL_PAGE = "campaign_carousel_page";
+    private static final int NO_PAGE = -1;
+
+    // The carousel page to return to once campaigns are available, or NO_PAGE if there is none.
+    private int mPendingPage = NO_PAGE;
+
     private final CampaignPagerAdapter.CampaignClickListener mCampaignClickListener = new CampaignPagerAdapter.CampaignClickListener() {
         @Override
         public void onClick(final Campaign campaign) {
@@ -44,10 +50,39 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Read before the base class builds the view, in case it delivers campaigns right away. A
+        // page noted by this instance is newer than the saved one and wins.
+        if (mPendingPage == NO_PAGE && savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, NO_PAGE);
+        }
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The base layout's tab indicator is hidden, so no page dots appear for this carousel.
         rootView.findViewById(R.id.tab_layout_indicator).setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_PAGE, getPageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view, so the page is noted before the pager goes away.
+        mPendingPage = getPageToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to restore later. A page that is still waiting for campaigns takes
+     * precedence over the pager's own position, which is not meaningful until then.
+     */
+    private int getPageToKeep() {
+        if (mPendingPage != NO_PAGE || mPager == null) {
+            return mPendingPage;
+        }
+        return mPager.getCurrentItem();
     }
 
     @Override
@@ -58,6 +93,13 @@
         // × 1 is not above 1.0), so paging is disabled.
         mPager.setPagingEnabled(((CampaignPagerAdapter) mAdapter).shouldScrollingEnabled());
         super.onDataChanged(campaigns);
+        // An empty result has only one page, so the pending page is kept for the next update. It is
+        // applied once; the pager limits it to the last page if the list has become shorter.
+        if (mPendingPage != NO_PAGE && campaigns != null && !campaigns.isEmpty()) {
+            final int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
